Category can only be set by name through its ordinal number, and there is no way to get its readable label. A caller that has a label such as "Operating System" must find its index in the label table by hand, and passing the label itself fails with a ClassCastException. Category should accept its readable label when set by name, and the entity should report the label of its current category.

Today the Category branch of setProperty casts any non-null value to Integer and uses it to index ENUM_Category.values(). The class already keeps ENUM_Category_Values, a table of readable labels whose first eleven entries line up by index with the enum constants. Nothing in the class uses that table, though. A caller holding "Application" gets a ClassCastException from setProperty("Category", "Application"). Going the other way, reading the category as a label means taking getCategory().ordinal() and indexing the public table, and that breaks for the padding constants, which have no label.

I want to keep the Integer form untouched, because getProperty returns the ordinal as an Integer and existing callers round-trip through it. So I add a String case in front of the Integer one. A String is looked up case-insensitively in ENUM_Category_Values, which fits the case-insensitive matching already used for property names. The matching index selects the enum constant. Indexing values() with the table position is safe because every table index is below the sixteen constants. A label that matches no entry throws IllegalArgumentException, before pcSetCategory runs, so the field stays unchanged. I considered matching against the enum constant names instead, like "_Operating_System", but those are internal spellings with underscores. The table is clearly meant as the human-facing form.

For the read side I add a getter next to getCategory that goes through pcGetCategory, so an attached state manager still sees the read. It returns the label at the ordinal's index. It returns null when the category is null or when the ordinal is at or past the table length, which covers Padding1 to Padding5. The getter is a plain method, and persistence is driven by the annotated fields, so it adds no persistent field. That is why the pc field tables need no change. I add no branch for it in getProperty either, so getProperty("Category") keeps returning the Integer. The lookup helper is private and static and walks the table with equalsIgnoreCase.

Some examples. setProperty("Category", "Operating System") throws ClassCastException today. With the String case it stores _Operating_System, after which getProperty("Category") yields Integer 2 and the new getter yields "Operating System". setProperty("Category", "middleware") gives _Middleware, ordinal 4. setProperty("Category", "Padding1") throws IllegalArgumentException, because padding has no label. setProperty("Category", 3) still gives _Application, and null still clears the field and falls through to the superclass as before.

A test should pin down several things. Each of the eleven labels should round-trip through setProperty and the new getter. Matching should be case-insensitive. An unknown label should throw and leave the previous category in place. Padding constants and a null category should give a null label. The Integer path should behave exactly as before, including ArrayIndexOutOfBoundsException for 16. The general comment in setProperty about ClassCastException still holds for values that are neither String nor Integer.

@@ -151,6 +151,14 @@
       }
       if (propertyName.equalsIgnoreCase(ATTRNAME_CATEGORY))
       {
+         if (propertyValue instanceof String)
+         {
+            // A label from ENUM_Category_Values, matched case-insensitively, selects the constant
+            // at the same index, so "Operating System" gives _Operating_System; a label matching
+            // no entry throws IllegalArgumentException and leaves the field unchanged.
+            pcSetCategory(this, ENUM_Category.values()[indexOfCategoryName((String)propertyValue)]);
+            return;
+         }
          if (propertyValue != null)
          {
             Integer value = (Integer)propertyValue;
@@ -452,6 +460,38 @@
    }
 
    /**
+    * Getter for the readable label of Category
+    * @return the entry of ENUM_Category_Values for the Category, or null when the Category is
+    *         null or one of the padding constants
+    */
+   public String getCategoryName()
+   {
+      ENUM_Category category = pcGetCategory(this);
+      if (category == null || category.ordinal() >= ENUM_Category_Values.length)
+      {
+         return null;
+      }
+      return ENUM_Category_Values[category.ordinal()];
+   }
+
+   /**
+    * Finds the index of a category label in ENUM_Category_Values, ignoring case
+    * @param name String
+    * @return the index of the matching label
+    */
+   private static int indexOfCategoryName(String name)
+   {
+      for (int i = 0; i < ENUM_Category_Values.length; i++)
+      {
+         if (ENUM_Category_Values[i].equalsIgnoreCase(name))
+         {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown category name: " + name);
+   }
+
+   /**
     * Getter for Sub Category
     * @return the SubCategory
     */
